When one of the waits in the event RSVP test fails, its message describes the screen or data as it was before the wait began, so it says little about why the condition was never met. It also doesn't say which requests the app sent to the local server. A failed wait should report the state at the end and the requests received, with every existing check kept.

Each wait in this test except the one for the opened event passes `waitFor` an interpolated string, and Kotlin evaluates that string before the call. The old comment admits it: the message is built once. So `texts(list)`, `texts(screen)`, `posted` and `shown.value.event?.rsvp` are all read before any waiting takes place, yet they are printed as if they explained the failure. The wait for the opened event carries no state at all. On top of that, nothing lists the requests the app made, although most of these waits probably depend on one.

The POST wait shows this most clearly. Its condition is `posted.isNotEmpty()`, so a message built with entries in the list belongs to a wait that is already satisfied. In practice a failure can only read "the answer POSTed: []". Suppose the app sent its answer to `/events/e1/rsvp` instead: the text is still "the answer POSTed: []". With the new lines it reads "the answer POSTed; at the end: []; requests received: [...]", and the bracketed list contains `POST /events/e1/rsvp`, which points straight at the wrong path. Likewise, if the list screen is empty when the first wait starts and shows "No events" later, today's message says "the event listed: []", while the new one says "the event listed; at the end: [No events]" followed by the requests.

`waitFor` comes from `ScheduleTestSupport`, which other tests probably use, so I leave its signature alone and wrap it here. `waitReporting` takes the state as a lambda and calls it only once the wait has failed. I haven't confirmed which exception type `waitFor` throws on timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. An exception thrown by a condition itself is then also reported as an assertion failure, but its own type and stack trace survive in the cause. For the opened event I pass `texts(list)`, because the intent is null whenever that wait fails, whereas the list's texts may show what the tap did.

The server handler most likely runs on its own thread, and the report may be built while a late request is arriving. Iterating a plain mutable list at that moment could throw a `ConcurrentModificationException` and hide the real failure, so `requests` is a `CopyOnWriteArrayList`. The method and path are recorded before the `when` chooses an answer, so a request that matches none of its branches is listed too. I leave `posted` as it is, because the exact comparison on `posted.single()` relies on it.

All five conditions and both `assertEquals` calls stay the same, so a passing run checks exactly what it checks now. The new text appears only on failure, so a separate test for it seems unnecessary. Breaking the expected title "Rooftop party" locally should be enough to confirm that the message shows the screen's final texts and the GET for the event.

@@ -19,6 +19,7 @@
 import com.sylebex.ui.feature.event.EventActivity
 import com.sylebex.ui.feature.event.invited.all.AllInvitedEventsActivity
 import eventdetail.EventDetailViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,8 +39,14 @@
      * Each entry is a POST's path and body, joined by a space.
      */
     private val posted = mutableListOf<String>()
+    /**
+     * The method and path of every request, answered or not, for the message of a failed wait.
+     * It may be read while the server is still adding to it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = ScheduleTestSupport.jsonServer { exchange ->
         val path = exchange.requestURI.path
+        requests += "${exchange.requestMethod} $path"
         when {
             // The POSTed body is echoed back as data, so the app gets its own answer as the
             // server's reply.
@@ -72,23 +79,34 @@
             "INSERT INTO event (id, type, title, locationName, startDate, endDate, publicVisible, rsvpEnabled, availableResponses, attendees, formatName, formatSlug, recommended) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf("e1", "event", "Party e1", "Dock", 4_097_000_000_000, 4_097_000_900_000, 0, 1, "[\"yes\",\"no\"]", "[]", "Meetup", "meetup", 0))
         val list = Robolectric.buildActivity(AllInvitedEventsActivity::class.java, AllInvitedEventsActivity.createIntent(app, false)).setup().get()
-        // The message is built once, when waitFor is called.
-        waitFor("the event listed: ${texts(list)}") { "Party e1" in texts(list) }
+        waitReporting("the event listed", { texts(list) }) { "Party e1" in texts(list) }
         click(list, hasText("Party e1"))
         var opened: Intent? = null
         // The first started intent is kept in opened, because reading it takes it off the queue.
-        waitFor("the event opened") { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        waitReporting("the event opened", { texts(list) }) { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
         assertEquals(EventActivity::class.java.name, opened!!.component!!.className)
         val screen = Robolectric.buildActivity(EventActivity::class.java, opened).setup().get()
-        waitFor("the served name shown: ${texts(screen)}") { "Rooftop party" in texts(screen) }
+        waitReporting("the served name shown", { texts(screen) }) { "Rooftop party" in texts(screen) }
         // The button is found by its exact text rsvp_yes.
         click(screen, hasText("rsvp_yes"))
-        waitFor("the answer POSTed: $posted") { posted.isNotEmpty() }
+        waitReporting("the answer POSTed", { posted }) { posted.isNotEmpty() }
         // single() fails unless exactly one POST came. Removing the /v1 prefix lets the path match
         // whether or not the base URL has it.
         assertEquals("/conferences/qat25/events/e1/responses {\"response\":\"yes\"}", posted.single().removePrefix("/v1"))
         val shown = ViewModelProvider(screen, screen.viewModelFactory)[EventDetailViewModel::class.java].uiState
         // Waits until the RSVP held in the view model's state is YES.
-        waitFor("the bar's answer: ${shown.value.event?.rsvp}") { shown.value.event?.rsvp == RsvpResponse.YES }
+        waitReporting("the bar's answer", { shown.value.event?.rsvp }) { shown.value.event?.rsvp == RsvpResponse.YES }
+    }
+
+    /**
+     * Waits like waitFor, but reads the state only once the wait has failed, so the message shows
+     * how things ended and which requests the server received.
+     */
+    private fun waitReporting(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what; at the end: ${state()}; requests received: $requests", e)
+        }
     }
 }
